When the live connection to the Discovery Application drops, the agent retries exactly every 10 seconds for as long as the application stays down. A long outage therefore produces a steady stream of connect attempts and log lines from every agent, and operators cannot tune the interval. Retries should start quickly and then space out, doubling after each failure up to a ceiling. Both the starting wait and the ceiling should be settable through the system properties `discoveryclient.reconnect.initialDelaySeconds` (default 10) and `discoveryclient.reconnect.maxDelaySeconds` (default 300). Invalid values should fall back to the defaults with a logged message.

Right now reConnect loops while appChannel is null or inactive. Each pass calls new Agent().run with the application URL. If the channel is still not active afterwards, it logs "Trying to reconnect the live connection in 10 seconds" and calls Thread.sleep(10000). The wait never changes. A drop triggers this loop from channelInactive on its own thread, and nothing ever slows it down. The run method also logs its own failure on each pass, so an application that is down for an hour gets 360 attempts and about 720 log lines from each agent. The file header and the reConnect javadoc both state that fixed 10-second rhythm as the contract.

I want the first retry to stay as quick as today, so a short blip heals in the same 10 seconds. After that, each failed attempt should double the wait until it reaches a cap. I also want both numbers to be options. The class has no configuration object of its own, and the proxy settings come from DiscoveryClient.proxyCredentials, which I do not want to widen for this. Plain system properties are read through the standard library and need no new dependency. They can be set on the command line of whatever hosts the agent, so I use two: discoveryclient.reconnect.initialDelaySeconds and discoveryclient.reconnect.maxDelaySeconds. The defaults are 10 and 300. The default start keeps today's first wait, and five minutes is a reasonable ceiling for a background reconnect.

I read the properties at the start of each reConnect call, not once in a static initialiser. That way the backoff resets whenever a fresh loop begins. A connection that comes back and then drops again starts again at the short delay, which is the behaviour I want. Reading per call also lets a test change the properties between calls. Because reConnect is synchronized, only one loop reads and uses the values at a time, so no shared mutable state is needed. The current delay is a local variable.

Parsing goes into a small helper, readDelaySeconds. It returns the default when the property is unset or blank. It trims the value, parses it as a long, and accepts it only if it is above zero. Anything else, such as a non-number or zero or a negative number, is logged through _log.error with the property name, the rejected value and the default in use, and then the default is returned. I use error because info and error are the only logger calls this class already makes, and a silent fallback would hide a typo in a deployment script. Zero is rejected on purpose, because a zero delay would turn the loop into a busy spin against a dead server.

Two settings can disagree: an initial delay larger than the maximum. I take the smaller of the two as the starting delay. With initial 600 and max 300 the first wait is 300, not 600, and the maximum stays a true ceiling.

Doubling goes into nextDelaySeconds(current, max). It returns max when current * 2 would exceed it. I write that test as current > max - current, so a large configured value cannot overflow a long. Otherwise it returns current * 2. I make it package-private and static so a unit test in the same package can check the sequence without sleeping.

With the defaults, the waits after failed attempts go 10, 20, 40, 80, 160, then 300 (160 > 300 - 160), and stay at 300. Today they are 10, 10, 10, and so on. With initial 5 and max 60 they go 5, 10, 20, 40, 60, 60. With an odd max the rule stays exact: for max 5 and a current of 2, 2 > 3 is false, so the next wait is 4; from 4, 4 > 1 is true, so the next is 5. With initialDelaySeconds set to "abc", the error line names the property and says 10 seconds are used, and the loop behaves exactly as with defaults.

For the sleep itself I switch from Thread.sleep(10000) to TimeUnit.SECONDS.sleep(delay). It reads in the same unit as the configuration, and TimeUnit's conversion saturates instead of overflowing when someone configures an absurd number of seconds. It still throws InterruptedException, so the existing catch keeps handling it. Its comment, which says an interrupt during the sleep ends the loop without reconnecting, stays true. The import of java.util.concurrent.TimeUnit goes next to the other java.util import.

The log line before the sleep now prints the actual wait: "Trying to reconnect the live connection in " + delay + " seconds". With defaults the first message reads exactly as it does today. Later ones show the growing wait, so an operator can see the backoff from the logs alone. The delay advances only after the sleep, so the message always matches the wait it announces.

I considered a maximum number of attempts instead, but then the reconnect loop would stop trying to restore the live connection. Giving up would leave HeartBeat silently skipping writes while appChannel stays null. Backoff keeps the agent recovering and still cuts the load during a long outage. I also leave run and the channelInactive trigger alone, because what goes wrong is the pacing, not when a reconnect starts. The success path is untouched: when run leaves an active channel, the loop sets reconnected, breaks, and sends the pending metrics as before.

The comments have to follow. The file header says reConnect calls run every 10 seconds, and the reConnect javadoc says it retries every 10 seconds. Both become descriptions of the doubling wait with its property-controlled start and ceiling. The new constants carry a short doc comment that explains the two property names and the defaults, in the same style as the fields above them. appChannel, run, reConnect and their signatures keep their names and behaviour, so DiscoveryClient, HeartBeat and the tests that call run or reConnect need no changes.

A test should pin nextDelaySeconds: 10 with max 300 gives 20; 160 with max 300 gives 300; 300 with max 300 gives 300; 2 with max 5 gives 4; and a very large current with a large max gives max without overflowing. A second check can set the initial-delay property to "0" and to "abc" and confirm that the reconnect still proceeds with the 10-second default. A third can set initial above max and confirm the first announced wait equals max.

@@ -3,8 +3,10 @@
  * HeartBeat and shutdownAgent write to. run builds a pipeline with an optional HTTP proxy,
  * optional TLS, the HTTP codec, an aggregator and LiveServerHandler, then blocks until the connect
  * finishes. When the current channel goes inactive, the handler clears appChannel and starts
- * reConnect on a new thread. reConnect calls run every 10 seconds until a channel is active, then
- * sends the metrics kept as pending.
+ * reConnect on a new thread. reConnect calls run until a channel is active, waiting between
+ * attempts with a delay that starts at discoveryclient.reconnect.initialDelaySeconds (default 10)
+ * and doubles after each failure up to discoveryclient.reconnect.maxDelaySeconds (default 300),
+ * then sends the metrics kept as pending.
  */
 package com.sydanor.discoveryclient.DiscoveryClient;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -53,6 +56,16 @@
 	 * reConnect also treats a channel that is set but inactive as no connection.
 	 */
 	public static volatile Channel appChannel = null;
+
+	/**
+	 * System properties that set the wait between reconnect attempts, in seconds. The first wait
+	 * is the initial delay, each failed attempt doubles it, and it never grows past the maximum.
+	 * Unset, non-numeric or non-positive values fall back to the defaults.
+	 */
+	private static final String INITIAL_DELAY_PROPERTY = "discoveryclient.reconnect.initialDelaySeconds";
+	private static final String MAX_DELAY_PROPERTY = "discoveryclient.reconnect.maxDelaySeconds";
+	private static final long DEFAULT_INITIAL_DELAY_SECONDS = 10;
+	private static final long DEFAULT_MAX_DELAY_SECONDS = 300;
 
 	/**
 	 * Opens the connection to the URI's host and port and waits for it. A failure is logged and
@@ -105,14 +118,18 @@
 	}
 
 	/**
-	 * Opens the live connection again when there is none, retrying every 10 seconds until it is
-	 * open. Metrics kept while the application could not be reached are sent once it is.
+	 * Opens the live connection again when there is none, retrying until it is open. The wait
+	 * between attempts starts at the initial delay and doubles after each failure up to the
+	 * maximum; every new reconnect loop starts again at the initial delay. Metrics kept while the
+	 * application could not be reached are sent once it is.
 	 */
 	public static synchronized void reConnect() {
 		// synchronized keeps one reconnect loop at a time; a caller that had to wait finds the
 		// channel active, skips the loop and sends no metrics. run logs its own failures, so
 		// success is checked through appChannel.
 		boolean reconnected = false;
+		long maxDelay = readDelaySeconds(MAX_DELAY_PROPERTY, DEFAULT_MAX_DELAY_SECONDS);
+		long delay = Math.min(readDelaySeconds(INITIAL_DELAY_PROPERTY, DEFAULT_INITIAL_DELAY_SECONDS), maxDelay);
 		while (appChannel == null || !appChannel.isActive()) {
 			try {
 				new Agent().run(new URI(DiscoveryClient.getDiscoveryAppURL()));
@@ -120,8 +137,9 @@
 					reconnected = true;
 					break;
 				}
-				_log.info(CLASSNAME, "Trying to reconnect the live connection in 10 seconds");
-				Thread.sleep(10000);
+				_log.info(CLASSNAME, "Trying to reconnect the live connection in " + delay + " seconds");
+				TimeUnit.SECONDS.sleep(delay);
+				delay = nextDelaySeconds(delay, maxDelay);
 			} catch (Exception e) {
 				// An exception here, such as an interrupt during the sleep or a malformed
 				// application URL, ends the loop without reconnecting.
@@ -132,6 +150,38 @@
 		if (reconnected) {
 			DiscoveryClient.sendPendingMetricsDataOnAgentRestart();
 		}
+	}
+
+	/**
+	 * Reads a positive number of seconds from a system property, falling back to the default when
+	 * the property is unset, not a number, or not above zero.
+	 */
+	private static long readDelaySeconds(String property, long defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		_log.error(CLASSNAME, "Ignoring " + property + "=" + value + ", using " + defaultSeconds + " seconds");
+		return defaultSeconds;
+	}
+
+	/**
+	 * Doubles the reconnect delay without passing the maximum; the comparison avoids overflowing
+	 * when large values are configured.
+	 */
+	static long nextDelaySeconds(long currentSeconds, long maxSeconds) {
+		if (currentSeconds > maxSeconds - currentSeconds) {
+			return maxSeconds;
+		}
+		return currentSeconds * 2;
 	}
 
 	private static class LiveServerHandler extends SimpleChannelInboundHandler<FullHttpResponse> {
